PlaybackStats promises that positions, durations and sizes are -1 when there is no data, but it copies whatever it is handed. The player marks "unknown" in its own ways: an unknown video size is 0 x 0, a missing surface reports zero dimensions, and unset times are C.TIME_UNSET. These slip into the snapshot as a 0 x 0 video or a huge negative position, which analytics then report as real values. The snapshot should turn every such marker into -1, so consumers check for one value. Real measurements must pass through unchanged.

The class is a plain value holder. Its constructor stores each argument straight into a final field, and the getters hand the fields back. The header comment makes one promise about the numbers: they are -1 when the provider had no data. Nothing in the class keeps that promise. It holds only when every caller turns every "unknown" form into -1 before calling the constructor, and the player does not speak in -1 alone.

Media3 has several ways to say "unknown". VideoSize.UNKNOWN is a 0 x 0 size. The player reports it before the first frame is rendered and after the video track goes away. Format dimensions use Format.NO_VALUE, which happens to be -1. Times use C.TIME_UNSET, which is Long.MIN_VALUE + 1. When the surface is cleared, the surface size is probably reported as zero by zero.

So a snapshot taken just after a video track is selected, but before the first frame, can carry a videoWidth of 0 and a videoHeight of 0. Today getVideoWidth returns 0, and a dashboard would log a real 0 x 0 video. A position built from an unset time would come back as -9223372036854775807 and not -1. Each consumer would need to know every marker to filter these out. That is exactly what the header comment says they need not do.

The snapshot is the one type all consumers share, so it is the right place to enforce its own contract. The provider probably already writes -1 in its "nothing known" path, since a fresh snapshot reads -1 for width, surface width and buffered duration. But a provider that queries the player on a live path passes player values through as they are. Fixing it here covers every path that builds a PlaybackStats, present and future, and the check is cheap.

The other option the code suggests is to leave the values alone and let each getter explain its markers in comments. That pushes the same check onto every caller and weakens the one guarantee the class gives. Changing the parameter order, which the constructor comment warns about, is a separate concern and I leave it as it is. Reordering would break every positional caller.

The rule I want has two parts. For the two time fields that follow the -1 contract, currentPlaybackPositionMs and totalBufferedDurationMs, C.TIME_UNSET or any negative value becomes -1. A negative position or buffered duration is never a real measurement, and -1 maps to itself. For the four size fields, videoWidth, videoHeight, surfaceWidth and surfaceHeight, Format.NO_VALUE or any value of zero or less becomes -1. A width or height of zero has no pixels and so is not a size worth reporting. I write the Format.NO_VALUE and C.TIME_UNSET checks out explicitly, even though the range tests already catch them. That way a reader sees which markers are meant, and the C import is actually used.

I add two small private static helpers and call them from the constructor assignments. The getters stay trivial, so every getter returns exactly what the field holds. This also keeps the snapshot immutable and cheap to read, and it keeps the rule in one spot.

I deliberately leave some fields alone. loadedTimeMs is a wall-clock epoch time that is 0 until the player is ready; its field comment says so, and 0 carries meaning there. lastEventTimeMs is wall-clock as well. totalBytes and bitrateEstimate read 0 rather than -1 when nothing has been measured. Existing behaviour relies on that: after a fresh prepare both read 0. Folding them into -1 would change results nobody asked to change. The dropped-frame counts are already -1 when there are no counters, and a real count of 0 is meaningful, so they stay as they are. playbackTime is an accumulated int of milliseconds and has no unknown marker.

Because those counters keep 0, the header sentence "Numeric values are -1" is already too broad. Once the constructor starts normalising, it also needs to describe what happens. I rewrite it to say that positions, durations and sizes are -1 when unknown, that the player's markers are folded into that -1, and that the byte and bitrate counters start at 0. I also add field comments on the position and size fields, and a note on the constructor. That way anyone calling it learns that those arguments are normalised and not stored raw.

Here are two examples. With videoWidth 0, videoHeight 0 and a selected video Format, the present code returns 0 and 0 from the getters. The new code returns -1 and -1, while getVideoFormat still returns the same Format, because formats are not touched. With currentPlaybackPositionMs equal to C.TIME_UNSET, the present code returns -9223372036854775807 and the new code returns -1. A real measurement such as a position of 6000 ms, a buffered duration of 9000 ms, a 1920 x 1080 surface and a video height of 720 passes through unchanged. So does a position of exactly 0 at the start of playback, because the time rule only rewrites values below zero.

That last case is the edge to watch. Zero is a valid position and a valid buffered duration, but not a valid dimension, which is why the two helpers differ on zero. A surface that is really attached but has not been laid out yet would read -1 rather than 0. I accept that, because a zero-size surface tells a consumer nothing about rendering area.

For callers nothing changes at compile time. The constructor signature, getter names and return types stay the same, so the provider's positional call keeps working. Values that were already -1 stay -1, and real positive values stay as given. What callers can newly observe is that zero or marker sizes and negative or unset times now read -1.

A test should build snapshots directly. One with videoWidth and videoHeight of 0 should read -1 for both. One with surface dimensions of 0 should read -1. One with C.TIME_UNSET for position and buffered duration should read -1 for both. A position of 0 should stay 0. One with real values should come back unchanged. It is also worth pinning that totalBytes and bitrateEstimate of 0 stay 0, and that loadedTimeMs of 0 stays 0, so the untouched fields are guarded against later over-eager normalising.

@@ -1,21 +1,40 @@
 /*
  * Immutable snapshot of playback metrics that PlaybackStatsProvider.getPlaybackStats builds from
- * its tracked state and from player queries. Numeric values are -1 when the provider had no data
- * for them. Formats come straight from the player and can be null when no track of that kind is
- * selected.
+ * its tracked state and from player queries. Positions, durations and sizes are -1 when the
+ * provider had no data for them. The constructor folds the player's own "unknown" markers into
+ * that single -1: C.TIME_UNSET or any negative time, and Format.NO_VALUE or any width or height
+ * of zero or less, such as the 0 x 0 of an unknown video size. Consumers therefore only have to
+ * check for one value. The byte and bitrate counters start at 0 instead. Formats come straight
+ * from the player and can be null when no track of that kind is selected.
  */
 package com.alletec.doris.analytics.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 @SuppressWarnings("unused")
 public class PlaybackStats {
 
     private final String uri;
+    /**
+     * Playback position in ms; -1 when unknown, including when the player reported C.TIME_UNSET
+     * or a negative time. A position of 0 is kept.
+     */
     private final long currentPlaybackPositionMs;
+    /**
+     * Buffered duration in ms; -1 when unknown, including when the player reported C.TIME_UNSET
+     * or a negative time. A duration of 0 is kept.
+     */
     private final long totalBufferedDurationMs;
+    /**
+     * Surface size in pixels; -1 when unknown, including a width or height of zero.
+     */
     private final int surfaceWidth;
     private final int surfaceHeight;
+    /**
+     * Video size in pixels; -1 when unknown, including the 0 x 0 the player reports before the
+     * first frame is rendered and Format.NO_VALUE.
+     */
     private final int videoWidth;
     private final int videoHeight;
     private final Format videoFormat;
@@ -54,6 +73,10 @@
     /**
      * Parameter order differs from field order: playbackTime and lastEventTimeMs come before
      * totalBytes and bitrateEstimate, so positional callers must follow this list.
+     * <p>
+     * The position, buffered duration and the surface and video sizes are normalised rather
+     * than stored raw. Unset or negative times and unset or non-positive sizes become -1. All
+     * other arguments are stored as given.
      */
     public PlaybackStats(
             String uri,
@@ -75,12 +98,12 @@
             String streamSessionId
     ) {
         this.uri = uri;
-        this.currentPlaybackPositionMs = currentPlaybackPositionMs;
-        this.totalBufferedDurationMs = totalBufferedDurationMs;
-        this.surfaceWidth = surfaceWidth;
-        this.surfaceHeight = surfaceHeight;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        this.currentPlaybackPositionMs = timeOrUnknown(currentPlaybackPositionMs);
+        this.totalBufferedDurationMs = timeOrUnknown(totalBufferedDurationMs);
+        this.surfaceWidth = dimensionOrUnknown(surfaceWidth);
+        this.surfaceHeight = dimensionOrUnknown(surfaceHeight);
+        this.videoWidth = dimensionOrUnknown(videoWidth);
+        this.videoHeight = dimensionOrUnknown(videoHeight);
         this.videoFormat = videoFormat;
         this.videoDroppedFrames = videoDroppedFrames;
         this.audioFormat = audioFormat;
@@ -106,6 +129,9 @@
         return bitrateEstimate;
     }
 
+    /**
+     * Returns the playback position in ms, or -1 when it was unknown.
+     */
     public long getCurrentPlaybackPositionMs() {
         return currentPlaybackPositionMs;
     }
@@ -154,11 +180,37 @@
         return videoFormat;
     }
 
+    /**
+     * Returns the video height in pixels, or -1 when it was unknown.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * Returns the video width in pixels, or -1 when it was unknown.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
+
+    /**
+     * Maps C.TIME_UNSET and any other negative time to -1; zero and positive times are kept.
+     */
+    private static long timeOrUnknown(long timeMs) {
+        if (timeMs == C.TIME_UNSET || timeMs < 0) {
+            return -1;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Maps Format.NO_VALUE and any size of zero or less to -1; positive sizes are kept.
+     */
+    private static int dimensionOrUnknown(int size) {
+        if (size == Format.NO_VALUE || size <= 0) {
+            return -1;
+        }
+        return size;
+    }
 }
